The status icon on a coupon row is worked out only when the row is bound. A coupon limited to certain hours, weekdays or dates can start or stop being valid while its row sits on screen, and the icon goes on showing the old answer until something binds the row again. Staff who leave the list open can then read green for a coupon that is over, or gray for one that has just begun. The icon should keep up with the clock for as long as the row is displayed, with no work needed from the screens that use it.

The icon decision sits at the tail of the render step. After the date range text is set, four checks are combined: `getActive()` equals 1, and `isValidDate()`, `isValidTime()` and `isValidWeekday()` all hold. If they pass, the green circle is set, otherwise the gray one. The result goes straight into the `ImageView` and nothing revisits it, so the icon answers the question for the instant of binding and not for the instant someone looks at it.

Three of those four checks take no argument, and their names speak of date, time and weekday, so they probably compare the coupon with the current clock. That is where the gap comes from: the inputs of the decision move by themselves, while the decision is made only once. The name, the value and the two dates are different, because they depend on the coupon alone and stay right until another coupon is bound. Only the icon needs repeating, and the repeat should leave the texts alone.

Take a coupon with its flag at 1, a valid date and weekday, and hours from 14:00 to 16:00. Bound at 13:58:20, `isValidTime()` gives false and the gray circle appears. At present it is still gray at 14:05 if the row has not been bound again. The opposite case misleads more: a row bound at 15:50 turns green and is still green at 16:30, when the coupon no longer applies.

The remedy is to pull the four checks out into a method of their own, `updateStatus()`, which reads the `promotion` field, and to call it from three moments: the render step, the row being attached to a window, and a repeating task that runs while it is attached. The condition itself moves over unchanged, so for any given coupon and instant the icon is the same as today. What differs is how often the question is asked.

For the rhythm I choose the start of each clock minute over a fixed delay counted from the bind. Coupon hours are most likely set in whole minutes, so a check just after the minute turns catches a change almost at once, and all rows turn together instead of each at its own offset. The delay is `STATUS_REFRESH_MILLIS` less the current time modulo that same value. With the row attached at 13:58:20.000, the remainder is 20000 and the first wait is 40000 milliseconds, landing at 13:59:00. The following wait is about 60000, and the check at 14:00:00 finds the hours valid and sets green.

The arithmetic also behaves at its edges. Exactly on the minute the remainder is 0 and the wait is a full 60000, never zero, so the task cannot spin. Should the task run a millisecond early by the wall clock, the next wait is 1 millisecond and the check simply happens again right after the turn. If an end time is held to the second or counts its last minute as included, the icon may lag by up to a minute, which I accept for a status dot.

One alternative is to have the adapter announce a data change every minute. That would rebind whole rows to refresh one small image, and it would put the burden on each screen, whereas the holder already has the coupon and the icon. Another is to listen to the system's minute tick broadcast, but a receiver for each row needs registering and unregistering against a context, which is heavier than posting to the view. A delayed `Runnable` on the row view needs neither.

The task has to stop when the row leaves the screen, or a holder that has been scrolled away would keep waking up and would keep the view alive. An `OnAttachStateChangeListener` fits that exactly: attaching starts the cycle, and detaching calls `removeCallbacks` with the same `statusRefresh` object that was posted. Because that object is a single final field, nothing is left queued under another identity. Closing the screen detaches its views too, so the cycle ends there as well.

Attaching must also check the icon at once and not merely schedule the next run. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again, so a row that left at 15:59 and returns at 16:10 would otherwise show green for the rest of that minute. The price is that a fresh bind followed by an attach evaluates the four checks twice in a row, which is negligible.

Rebinding needs no extra care. The task reads the `promotion` field every time it runs and captures no coupon, so after a holder moves on to another coupon the next run judges the new one. Attaching a row that has never been bound is harmless today, and I want it to remain so, which is why `updateStatus()` returns early while the field is still null. In the normal flow the bind comes first and that branch is not taken.

A coupon that is switched off shows that nothing else shifts. With `getActive()` at 0, the first comparison fails, and the gray circle is set now and would be set again at every minute, whatever the hours say. If the coupon object itself is altered in place while its row is displayed, the icon will now pick that up within a minute too, which is a welcome side effect and follows from reading the same object again.

Nothing changes for callers. `PromotionAdapter` creates rows through `create(context, inflater, listener)` and fills them with `bindData(items.get(position))`, and both keep their signatures. A tap still hands over the coupon bound last. One limit remains: a screen in the background with its window still attached goes on checking once a minute. The work is four small checks and an image set per displayed row, so I do not add visibility tracking for it.

A test should use a coupon whose `isValidTime()` answer can be switched and a controllable main looper. It should show that the icon turns from gray to green at the next minute with no second bind, and back again when the answer flips. It should also pin that a detached row runs no further checks, that attaching again corrects the icon immediately, that a rebound holder follows the new coupon, and that attaching an unbound row does not throw.

@@ -3,6 +3,8 @@
  * the constructor looks up the child views and wires the row click. bindData casts the bound
  * object to Coupon and renders its name, value, date range and status icon. The coupon from the
  * last render is kept, so a click reports that coupon to the DiscountListener given at creation.
+ * While the row is attached to a window, the status icon is worked out again at the start of each
+ * clock minute, so it follows the coupon's dates, hours and weekdays without a new bind.
  */
 package com.norrevik.fabipda.holder;
 
@@ -20,7 +22,14 @@
 import com.norrevik.fabipda.util.DateUtils;
 import com.norrevik.fabipda.util.MoneyFormat;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiscountViewHolder extends AbstractViewHolder {
+
+    /**
+     * Time between two checks of the status icon while the row is attached to a window.
+     */
+    private static final long STATUS_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private TextView valueView;
 
@@ -31,11 +40,20 @@
     private ImageView statusIcon;
 
     /**
-     * Set by render; a row click always passes whichever coupon was bound last.
+     * Set by render; a row click always passes whichever coupon was bound last, and the status
+     * refresh checks that same coupon.
      */
     private Coupon promotion;
 
     private DiscountListener listener;
+
+    /**
+     * Updates the icon and posts itself again. Kept in a field so that detaching can remove it.
+     */
+    private final Runnable statusRefresh = () -> {
+        updateStatus();
+        scheduleStatusRefresh();
+    };
 
     private void showActiveIcon() {
         statusIcon.setImageResource(R.drawable.ic_circle_green);
@@ -45,12 +63,53 @@
         statusIcon.setImageResource(R.drawable.ic_circle_gray);
     }
 
+    /**
+     * Sets the icon for the coupon bound last, as it stands at this moment.
+     */
+    private void updateStatus() {
+        // The row may be attached before any coupon is bound.
+        if (promotion == null) {
+            return;
+        }
+        // Green only when all four checks pass: the active flag equals 1, and the date, time and
+        // weekday are all valid. Any single failure gives the gray icon.
+        if (promotion.getActive() == 1 &&
+                promotion.isValidDate() &&
+                promotion.isValidTime() &&
+                promotion.isValidWeekday()) {
+            showActiveIcon();
+        } else {
+            showInactiveIcon();
+        }
+    }
+
+    /**
+     * Posts the next refresh for the start of the next clock minute, so all rows change together.
+     */
+    private void scheduleStatusRefresh() {
+        long intoMinute = System.currentTimeMillis() % STATUS_REFRESH_MILLIS;
+        getView().postDelayed(statusRefresh, STATUS_REFRESH_MILLIS - intoMinute);
+    }
+
     private void bindViews(View view) {
         valueView = view.findViewById(R.id.value);
         nameView = view.findViewById(R.id.name);
         timeView = view.findViewById(R.id.time);
         statusIcon = view.findViewById(R.id.status);
         view.setOnClickListener((v) -> onItemClick(v));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without a new bind, so check the icon right away.
+                updateStatus();
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusRefresh);
+            }
+        });
     }
 
     private static int getLayoutRes() {
@@ -93,16 +152,7 @@
 
         timeView.setText(time);
 
-        // Green only when all four checks pass: the active flag equals 1, and the date, time and
-        // weekday are all valid. Any single failure gives the gray icon.
-        if (promotion.getActive() == 1 &&
-                promotion.isValidDate() &&
-                promotion.isValidTime() &&
-                promotion.isValidWeekday()) {
-            showActiveIcon();
-        } else {
-            showInactiveIcon();
-        }
+        updateStatus();
     }
 
     public void bindData(Object object) {
